This ext data object can only travel as a Parcel, between Android components. A payment request's ext data field takes a plain string, and the same string comes back in the payment response. Today there is no way to turn these seven values into a string or to read them back, so every caller has to build and parse its own format. The class should offer a self-describing string form of the same fields that survives the round trip. Bad or empty input should be handled calmly, and the existing Parcel behaviour must stay exactly as it is.

Right now the class is a plain Parcelable. writeToParcel writes the two leading strings (order_id and payFrom), then userId and userType as ints, then groupUrl as a string, then paymentAmount and upgradeVip as ints. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor for Android. That covers handing the object from one component to another. Nothing else is there: no method produces text and nothing accepts text.

The gap follows from what the object is for. It holds what a payment flow needs to remember about an order, such as who is paying, where the payment came from, the amount, and an upgrade value. The natural place to carry that through a payment round trip is the request's ext data, which is a string field. The payment response echoes it back, probably as a string handed to a response callback. A Parcel cannot go there. Marshalling a Parcel to bytes and encoding them would be fragile, because the Parcel layout is positional and not meant to be persisted or sent outside the process. So today a caller probably invents its own joining and splitting of these fields wherever a request is built and wherever a response is handled. That is exactly the kind of logic that drifts out of step.

The change I want is a second representation that lives beside the Parcel one. An instance method encodes the seven fields as a JSON object string. A static method decodes such a string back into a new instance. JSON fits because it is keyed by name, so field order stops mattering. It tolerates missing and extra keys, and org.json ships with the Android platform, so no new dependency is needed. The imports grow by JSONObject, JSONException and TextUtils.

I considered reusing the Parcel path. I would marshall the object into a Parcel, take the bytes and Base64 them. The Parcel comment itself explains why not: a Parcel carries no field names, so a string made that way would break silently the moment anyone reorders or inserts a field. The Parcel format is also documented as unsuitable for storage. A Bundle has the same problem in another form, because it is still not text. A hand-made delimiter format would need escaping rules for the URL in groupUrl. JSON already solves all of this.

The key names become part of a format once strings are in flight, since a response can arrive after the app is updated. So I put them in private constants next to the fields, with a comment saying they must not change. I use snake_case names that mirror the fields: order_id, pay_from, user_id, user_type, group_url, payment_amount, upgrade_vip. Keeping the constants private is deliberate. Callers should go through the two methods and not poke at the JSON directly.

Null strings need care on both sides. On encode, JSONObject.put with a null value removes the mapping, so a null payFrom or groupUrl is simply left out. On decode, optString is the wrong tool here. It turns a missing key into an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". So I add a small private helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. A string field that was null before encoding is then null again after decoding. This matches how the Parcel path behaves, where readString gives back null for a null written by writeString.

The ints are simpler. I read them with optInt, which yields 0 for a missing key. That is the same value a freshly constructed instance has, so an older or partial ext string decodes to sensible defaults. optInt also coerces: a numeric string such as "990" probably reads as 990, and a non-numeric value falls back to 0. I would rather get the tolerant result than reject a response over one odd field, because the decoder is usually called at the end of a payment and should not throw there.

Encoding never fails in practice. put only throws JSONException for a null name or a non-finite double, and every name here is a non-null constant and every value is a String or an int. The exception is checked, though, so I have to handle it. Swallowing it would hide a partially built object. I rethrow it as an IllegalStateException with a comment explaining why it cannot happen. If it ever does, that is a programming error and should be loud.

Decoding can fail on ordinary input, so it returns null rather than throwing. A null or empty string is caught first with TextUtils.isEmpty. Text that is not a JSON object makes the JSONObject constructor throw, and I turn that into null. This covers plain garbage, a truncated string, or a JSON array such as [1]. Keys I do not know are ignored, which leaves room to add fields later without breaking older readers. Returning null lets the response handler fall back cleanly when the ext data belongs to some other flow.

Here is a concrete case. Take an instance with order_id "A1", payFrom null, userId 7, userType 2, groupUrl null, paymentAmount 990 and upgradeVip 1. Today the only thing I can do with it is write it into a Parcel; there is no text form at all. With the new method it encodes to a JSON object holding order_id "A1", user_id 7, user_type 2, payment_amount 990 and upgrade_vip 1. It has no pay_from and no group_url entries. Decoding that string yields an instance with the same five values and null for payFrom and groupUrl, identical field for field with the original.

Two more inputs. The text {"order_id":null,"user_id":"12","extra":true} decodes to order_id null, userId 12 (probably, through coercion) and every other field at its default, with the extra key ignored. The text "not json" decodes to null rather than to an instance full of zeros, so a caller can tell "no usable ext data" apart from "ext data with zero values".

Nothing about the Parcel side changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact order and behaviour. The field names, getters and setters stay as they are. I only extend the comments above writeToParcel and the Parcel constructor to contrast the positional Parcel with the keyed JSON form. The file header gains a sentence about the text form, so it no longer claims the Parcel is the only way the object travels.

I place the encoder right after writeToParcel and the decoder right after the Parcel constructor. Each text counterpart then sits next to the Parcel method it mirrors, which makes it harder to add a field to one path and forget the other.

A test should round-trip a fully populated instance and one with both nullable strings null, and check all seven fields afterwards. It should assert that null, the empty string, garbage text and a JSON array all decode to null. It should check that an empty object {} decodes to an instance with null strings and zero ints. It should check that an explicit JSON null comes back as Java null and not as the text "null". Finally, it should pin the key names by parsing the encoded string with a JSONObject and checking each key, so a careless rename breaks the test instead of breaking in-flight payments.

@@ -2,12 +2,18 @@
  * Carries an order id, a payment source, a user id and type, a group URL, a payment amount and an
  * upgrade value between Android components by flattening them into a Parcel. writeToParcel and the
  * Parcel constructor write and read the seven fields in one fixed order, and CREATOR is what
- * Android calls to rebuild an instance from that stream.
+ * Android calls to rebuild an instance from that stream. The same seven fields can also travel as
+ * a JSON string through toExtString and fromExtString, for places that only accept text, such as
+ * the ext data string of a payment request that comes back with the payment response.
  */
 package com.torsavik.app.manager.weChat.ext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeChatExtData implements Parcelable {
     private String order_id;
@@ -18,6 +24,18 @@
     private int paymentAmount;
     private int upgradeVip;
 
+    /**
+     * Keys of the JSON text form. Unlike the Parcel, that form is keyed by name, so these strings
+     * are part of the format and must not change once ext strings are in flight.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_FROM = "pay_from";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_GROUP_URL = "group_url";
+    private static final String KEY_PAYMENT_AMOUNT = "payment_amount";
+    private static final String KEY_UPGRADE_VIP = "upgrade_vip";
+
     public WeChatExtData() {}
 
     public String getOrder_id() {
@@ -101,6 +119,7 @@
     /**
      * A Parcel carries no field names, so the constructor below must read in exactly this order.
      * Swapping userId and userType on one side only would read each value into the other field.
+     * The JSON form produced by toExtString is keyed by name and does not depend on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,8 +133,29 @@
     }
 
     /**
+     * Encodes the seven fields as a JSON object string for channels that only carry text. A null
+     * string field is left out of the object, and fromExtString reads a missing key back as null.
+     */
+    public String toExtString() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ORDER_ID, order_id);
+            json.put(KEY_PAY_FROM, payFrom);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_USER_TYPE, userType);
+            json.put(KEY_GROUP_URL, groupUrl);
+            json.put(KEY_PAYMENT_AMOUNT, paymentAmount);
+            json.put(KEY_UPGRADE_VIP, upgradeVip);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, and neither can happen here.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
      * Mirrors writeToParcel step for step. A null string written by writeString comes back as null
-     * from readString.
+     * from readString. fromExtString likewise turns a missing or JSON null string back into null.
      */
     protected WeChatExtData(Parcel in) {
         order_id = in.readString();
@@ -127,4 +167,35 @@
         upgradeVip = in.readInt();
     }
 
+    /**
+     * Rebuilds an instance from a string made by toExtString. Returns null when the string is null,
+     * empty or not a JSON object. Missing int keys read as 0 and missing string keys as null, which
+     * matches a freshly constructed instance, and unknown keys are ignored.
+     */
+    public static WeChatExtData fromExtString(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+        WeChatExtData data = new WeChatExtData();
+        data.order_id = optNullableString(json, KEY_ORDER_ID);
+        data.payFrom = optNullableString(json, KEY_PAY_FROM);
+        data.userId = json.optInt(KEY_USER_ID);
+        data.userType = json.optInt(KEY_USER_TYPE);
+        data.groupUrl = optNullableString(json, KEY_GROUP_URL);
+        data.paymentAmount = json.optInt(KEY_PAYMENT_AMOUNT);
+        data.upgradeVip = json.optInt(KEY_UPGRADE_VIP);
+        return data;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString would turn a missing key into "" and a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
